When a viewer pauses a video, the back button still disappears 2.5 seconds after the last touch, leaving a still frame with no visible way out. Keep the button on screen for as long as playback is paused, and resume the usual auto-hide once the video plays again.

The back button is governed only by touches: each one on the frame or the player makes it visible and calls restartHideTimer, which cancels the pending hide and posts a new one 2500 ms later. Playback state plays no part, because onPlaying and onPaused are empty and only onEnded does anything. A paused video is therefore treated like a running one, although a paused viewer is the one most likely to want to leave.

Showing the button from onPaused and cancelling the timer there would not be enough. A touch during the pause would go through restartHideTimer again and schedule a fresh hide. The timer method itself has to know about the pause, so I keep a paused field and let restartHideTimer always cancel but post only when the video is not paused. Both touch paths then get the right behaviour without being altered.

Suppose the last touch is at 10 s and the pause is reported at that moment. Today the button goes at 12.5 s; with the new lines it stays. Another touch at 20 s hides it at 22.5 s today, and afterwards merely cancels a hide that is not there. If playback resumes at 60 s, the countdown starts then and the button goes at 62.5 s. A first onPlaying with no pause before it changes nothing, since paused is already false, so the opening of a video looks as it does now. The same comparison stops repeated onPlaying reports from pushing the deadline back forever.

I don't know which thread the player reports state on, so the update goes through runOnUiThread, as the hide itself does. A late report could probably also arrive once teardown has cleared hideHandler, hence the null check. Screens that launch this activity by intent need no change. A test should pin down three cases: a touch while paused leaves the button visible past 2.5 s, resuming hides it after 2.5 s, and repeated playing reports do not extend the wait. The comments saying that only onEnded acts and that every touch moves the deadline need rewording too.

@@ -2,7 +2,8 @@
  * Plays a video chosen by a numeric id from the launching intent, closes itself when playback
  * ends, and shows a back button that hides again after a pause. Touches on the frame or the player
  * make the back button visible and restart a 2.5-second timer on a main-thread Handler. When that
- * timer fires, HideRunnable sets the button to GONE. The player view is added as a lifecycle
+ * timer fires, HideRunnable sets the button to GONE; while the video is paused no hide is
+ * scheduled and the button stays visible. The player view is added as a lifecycle
  * observer so it follows this activity's lifecycle, and onDestroy drops any pending hide so it
  * cannot run after teardown.
  */
@@ -68,7 +69,7 @@
         int res = Integer.parseInt(url);;
         playerView.initialize(res);
 
-        // Only onEnded acts, closing the activity once playback finishes.
+        // onEnded closes the activity; the other two keep the back button in step with playback.
         playerView.addStateListener(new VimeoPlayerStateListener() {
             @Override
             public void onEnded(float duration) {
@@ -77,12 +78,12 @@
 
             @Override
             public void onPlaying(float current) {
-
+                updatePaused(false);
             }
 
             @Override
             public void onPaused(float current) {
-
+                updatePaused(true);
             }
         });
 
@@ -102,13 +103,29 @@
 
 
 
+    private boolean paused;
+
+    // Acts only when the state changes, so repeated reports do not push the hide back.
+    private void updatePaused(boolean nowPaused) {
+        runOnUiThread(() -> {
+            if (hideHandler != null && paused != nowPaused) {
+                paused = nowPaused;
+                backButton.setVisibility(View.VISIBLE);
+                restartHideTimer();
+            }
+        });
+    }
+
     /**
      * Cancelling before rescheduling keeps at most one hide pending, so each touch pushes the
-     * deadline back: touches at 0 s and 2 s hide the button at 4.5 s.
+     * deadline back: touches at 0 s and 2 s hide the button at 4.5 s. While paused, nothing is
+     * rescheduled.
      */
     private void restartHideTimer() {
         hideHandler.removeCallbacks(hideRunnable); // Remove any scheduled hide callbacks
-        hideHandler.postDelayed(hideRunnable, 2500); // Schedule the hide callback
+        if (!paused) {
+            hideHandler.postDelayed(hideRunnable, 2500); // Schedule the hide callback
+        }
     }
 
     public class HideRunnable implements Runnable {
